The picture strip under a new post, an edited suggestion or an opinion is view-only today. Tapping the add-picture tile does nothing, because the adapter never binds that tile. A picture the user has already picked cannot be taken back out. The screens that use this adapter have no way to learn about either gesture. The adapter should report taps on the add tile and long presses on a picture to its host, and it should let the host drop a chosen picture so the strip updates. Existing screens that never opt in must behave exactly as they do now.

Each row currently gets one of two holders, depending on whether its stored string equals the "add_photo" marker. In onBindViewHolder only type 1 rows are touched. They get their path through bindData and a click listener that opens PhotoViewActivity with the path under "imagePath". The type 2 tile is inflated and then left alone, so any tap on it is lost. Nothing in the adapter lets a caller learn that the user wants another picture, and nothing removes an entry from picPaths once it is there.

Three screens build this adapter with a plain constructor call, passing their own photo list. Whatever I add has to be optional. Those constructor calls must keep compiling, and if a screen never registers for the new gestures it must still get today's behaviour: tapping a picture opens the viewer, and the add tile stays inert.

I will add a small nested listener interface with two callbacks. One fires when the add tile is tapped. The other fires when a picture is long-pressed and receives the position and the stored path. Hosts register through a setter, and the field stays null by default. The host may want to confirm before deleting, or may ignore long presses entirely. So the adapter only reports the long press and offers a separate public removePicture(int) for the actual removal, rather than deleting on its own. The long-click handler returns false when no listener is set, so unregistered screens keep the platform's default long-press handling.

removePicture works on the caller's own list, which the adapter holds by reference. It returns false without touching anything for an out-of-range index, a null list, or the marker entry, because the add tile must never be deleted as if it were a photo. The callers' lists are probably mutable ArrayLists, since they already hold the marker and presumably grow as pictures are picked. That still has to be checked for each screen.

The obvious fine-grained refresh would be notifyItemRemoved, but the cap in getItemCount rules it out. With five entries [p1, p2, p3, p4, add_photo], the strip shows p1..p3. After removing index 0 the list is [p2, p3, p4, add_photo], and getItemCount still returns 3. Telling RecyclerView that one item disappeared while the count stays the same is an inconsistency it rejects. notifyDataSetChanged is correct under every combination of the cap, so I use that.

Removal also exposes a problem in the existing click handler. It captures the final position from bind time and reads picPaths.get(position) when the tap arrives. After a removal, a row can be tapped before the next layout pass rebinds it. Its captured index then points at a different path, or past the end of the list. Both the tap and the long press will read holder.getAdapterPosition() when the gesture happens and bail out on RecyclerView.NO_POSITION. That requires making the holder parameter final and keeping one cast reference instead of casting twice. The comment that currently documents the bind-time capture becomes false and has to be rewritten, as do the comment saying the add tile is not bound and the class header.

The marker now appears both in getItemViewType and in removePicture, so I give it a private constant. Its value stays the same, and the callers keep inserting the literal string as they do today. The view type numbers and the three-item cap are untouched.

A short example shows the difference. Take [a.jpg, b.jpg, add_photo]. Today, long-pressing b.jpg does nothing and tapping the add tile does nothing. Afterwards, with a listener set, the long press delivers (1, "b.jpg"). A host calling removePicture(1) leaves [a.jpg, add_photo], and the strip shows two tiles. Tapping the add tile invokes onAddPictureClick. removePicture(2) on the original list returns false and leaves all three entries in place. Without a listener, tapping a.jpg still opens PhotoViewActivity with "a.jpg", and the add tile still does nothing.

Tests should pin down the following. removePicture refuses the marker and out-of-range indices and returns false for them. It shortens the backing list and the capped count correctly around the three-item limit. A long press with no listener returns false. A tap after a removal opens the path now at that row rather than the stale one.

@@ -2,7 +2,9 @@
  * Shows the pictures chosen for a new discussion post, plus an add-picture tile wherever the list
  * holds the marker string add_photo. getItemViewType maps that marker to type 2 and any other path
  * to type 1, and onCreateViewHolder picks the matching holder. Tapping a picture opens it in
- * PhotoViewActivity using the path stored in the list.
+ * PhotoViewActivity using the path stored in the list. If the host registers a listener, taps on
+ * the add tile and long presses on a picture are reported to it, and the host can drop a picture
+ * from the shared list through removePicture.
  */
 package com.dalrenix.votesystem.pro.discuss.adapter;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class DiscussSubmitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String ADD_PHOTO_MARKER = "add_photo";
+
+    /**
+     * Receives taps on the add tile and long presses on a picture; either may be ignored.
+     */
+    public interface OnPictureActionListener {
+        void onAddPictureClick();
+
+        void onPictureLongClick(int position, String picPath);
+    }
+
+    private OnPictureActionListener pictureActionListener;
     private Context context;
     private LayoutInflater inflater;
     private LayoutInflater addPhotoInflater;
@@ -31,6 +45,10 @@
         this.inflater = LayoutInflater.from(context);
         this.addPhotoInflater = LayoutInflater.from(context);
         this.picPaths = picPaths;
+    }
+
+    public void setOnPictureActionListener(OnPictureActionListener listener) {
+        this.pictureActionListener = listener;
     }
 
     @Override
@@ -45,19 +63,44 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The add tile is not bound here; only picture rows get data and a tap handler.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Picture rows get data, a tap handler and a long-press handler; the add tile only reports taps.
         if (getItemViewType(position) == 1) {
-            DiscusssSubmitPicHolder.class.cast(holder).bindData(picPaths.get(position));
-            DiscusssSubmitPicHolder.class.cast(holder).itemView.setOnClickListener(new View.OnClickListener() {
+            final DiscusssSubmitPicHolder picHolder = DiscusssSubmitPicHolder.class.cast(holder);
+            picHolder.bindData(picPaths.get(position));
+            picHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time and passes the stored path unchanged
-                    // under imagePath, with no server prefix.
-                    String picPath = picPaths.get(position);
+                    // Reads the position at tap time, since pictures may have been removed since
+                    // binding, and passes the stored path unchanged under imagePath, with no server prefix.
+                    int currentPosition = picHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String picPath = picPaths.get(currentPosition);
                     Intent intent = new Intent(context, PhotoViewActivity.class);
                     intent.putExtra("imagePath",picPath);
                     context.startActivity(intent);
+                }
+            });
+            picHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentPosition = picHolder.getAdapterPosition();
+                    if (pictureActionListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    pictureActionListener.onPictureLongClick(currentPosition, picPaths.get(currentPosition));
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pictureActionListener != null) {
+                        pictureActionListener.onAddPictureClick();
+                    }
                 }
             });
         }
@@ -73,6 +116,21 @@
     @Override
     public int getItemViewType(int position) {
         // Compares by equals against the marker string, so a null path counts as a picture.
-        return "add_photo".equals(picPaths.get(position)) ? 2 : 1;
+        return ADD_PHOTO_MARKER.equals(picPaths.get(position)) ? 2 : 1;
+    }
+
+    /**
+     * Removes the picture at the given position from the shared list. The add marker and
+     * out-of-range positions are left alone and yield false. The whole strip is refreshed because
+     * the three-item cap can keep the visible count unchanged after a removal.
+     */
+    public boolean removePicture(int position) {
+        if (picPaths == null || position < 0 || position >= picPaths.size()
+                || ADD_PHOTO_MARKER.equals(picPaths.get(position))) {
+            return false;
+        }
+        picPaths.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 }
